The fare display preference check does not cope with empty (null) entries in the fare request type list. An empty entry is counted toward the configured maximum as if it were a real type, and it is handed to the features' allowed-type check, which probably expects an actual type and may fail or let it through. Empty entries should be treated as invalid input: each one reported as not allowed at its own position in the list. Only entries that name a type should count toward the maximum, so the same bad entry is not reported twice.

Today validateFareRequestTypes reads getFareRequestTypesSize() into numFareRequestTypes. It compares that number with features.getMaxFareRequestTypes() and then loops over the same number of indices. For each index it fetches getFareRequestTypeAt(i) and passes the result straight to features.isFareRequestTypeAllowed. Nothing in that path considers an entry that holds no type at all. The size counts every slot in the list, and the allowed check receives whatever the slot contains, null included.

That leaves two problems. First, whatever the features do with a null argument decides the outcome. If they look it up in a set of allowed types, they probably either throw, which aborts the whole validation pass with the entity path still extended, or answer false or true by accident. A preference carrying an empty entry is malformed input, and the validator, whose job is to report malformed preferences, should say so itself rather than leave it to that lookup. Second, the empty slot inflates the count. A list that is over the limit only because of blank slots gets a too-many error on top of whatever the blanks themselves cause.

My fix keeps the loop visiting every index in the list, but it separates the size of the list from the number of requested types. The list size drives the loop, so each entry, empty or not, is still visited with its index appended to the entity path. The number compared with the maximum counts only the entries that name a type. A small protected counting method does that, and a small protected predicate answers false for a null entry before it asks the features. An empty entry then runs through the existing not-allowed branch. It gets the existing getFareRequestTypeIsNotAllowedError with the current entity path, which carries the entry's index, and it makes the result false. No new error kind is needed, and the error set does not have to change.

I considered simply skipping empty entries inside the loop. That would hide malformed input, which is the opposite of what a validator is for. I also considered leaving the count alone and only guarding the allowed check. That would report one blank slot twice, once through the count and once at its index, and the count error would name a number of types the user never asked for. Putting the null test inline in the loop condition would work too. A protected method fits the existing pattern of protected getters that subclasses can override, and it gives the loop a named test for an empty entry, though the counting step makes its own null test rather than sharing it.

Here is an example with a maximum of 3 and entries A, null, B, C. Under the present lines the size is 4, 4 > 3 holds, and a too-many error is added with the error field recording limit 3 and count 4. Then, at index 1, null goes to isFareRequestTypeAllowed with an uncertain result. Under the new lines the count is 3 and 3 > 3 is false, so no too-many error is added. At index 1 the predicate returns false, a not-allowed error is added at the path for element 1, and the result is false. Entries 0, 2 and 3 are checked against the features exactly as before.

With the same maximum and four real types A, B, C, D, nothing changes. The count is 4, the too-many error carries limit 3 and count 4, and all four indices are visited. Lists without empty entries behave exactly as they do now, because the count then equals the size and the predicate just delegates to the features.

A caller can notice one thing. When a list holds empty entries, the actual count recorded in the too-many error field is now the number of non-empty entries rather than the raw list size, and the too-many error no longer appears when only blanks push the list over the limit. Those blanks show up as not-allowed errors at their own indices instead. I state this in the class comment, and I extend the example comment next to the count check, which would otherwise describe only the old rule.

Edge cases. A list made only of nulls with a maximum of 0 gives a count of 0, so 0 > 0 is false and no count error is raised, while every index gets its own not-allowed error. An empty list gives a size of 0 and a count of 0: the loop does not run and the result stays true. The counting step reads each entry once and the loop reads it again. That costs one extra indexed read per entry, which is negligible for a short preference list. The append and back-to-parent pairing inside the loop stays as it is, because the new predicate cannot throw for a null entry.

The comment above the loop currently says the number of fare request types is read once. That becomes misleading now that the loop runs over the list size, so I reword it to say that the list size is read once and every entry is visited.

A test should pin down the behaviour for A, null, B, C with a maximum of 3: no too-many error, exactly one not-allowed error whose path ends in index 1, and a result of false. It should also confirm that the features are never asked about null. Another case, A, null, B, C, D with a maximum of 3, should produce a too-many error whose recorded count is 4, plus the not-allowed error at index 1. A list without nulls should give results identical to today's, and the singleton returned by getFareDisplayInstance should keep working unchanged, since the constructor and accessor are untouched.

@@ -1,8 +1,10 @@
 /*
  * Validates a fare display preference. After the inherited global preference checks, it compares
  * the count of fare request types with the features' maximum and checks each type against the
- * allowed set. The factory, features and error set are taken from the ValidationContext and cast
- * to their fare display types, so the context must hold fare display implementations. Errors are
+ * allowed set. Empty entries in the list do not count toward the maximum; each one is reported as
+ * not allowed at its own position. The factory, features and error set are taken from the
+ * ValidationContext and cast to their fare display types, so the context must hold fare display
+ * implementations. Errors are
  * added to the context, and the result is false if any check failed.
  */
 package com.dalrotia.ocg.standard.business.faredisplay.air.validation.settings.global;
@@ -82,10 +84,17 @@
 
     int maxFareRequestTypes = features.getMaxFareRequestTypes();
 
-    int numFareRequestTypes = fareDisplayPreference.getFareRequestTypesSize();
+    // Entries of the list, including empty ones; every index is visited below.
+    int listSize = fareDisplayPreference.getFareRequestTypesSize();
+
+    // Only entries that name a type count toward the maximum. An empty entry is reported once, at
+    // its own index, by the loop below rather than a second time as part of the count.
+    int numFareRequestTypes = countFareRequestTypes(fareDisplayPreference,
+        listSize);
 
     // Example: with a maximum of 3 and 4 types listed, one error is added and the result is false,
-    // but all 4 types are still checked below.
+    // but all 4 types are still checked below. With 4 entries of which one is empty, only 3 count,
+    // so no error is added for the count and the empty entry is reported as not allowed.
     if (numFareRequestTypes > maxFareRequestTypes) {
 
       // The error field records the list tag together with the limit and the actual count.
@@ -100,8 +109,8 @@
       success = false;
     }
 
-    // the number of fare request types is read once, before the loop
-    for (int i = 0; i < numFareRequestTypes; i++) {
+    // the size of the list is read once, before the loop, and every entry is visited, empty or not
+    for (int i = 0; i < listSize; i++) {
 
       // Extending the path with the index makes a not-allowed error point at that element rather
       // than at the whole list.
@@ -112,7 +121,8 @@
       FareRequestType fareRequestType = fareDisplayPreference
           .getFareRequestTypeAt(i);
 
-      if (!features.isFareRequestTypeAllowed(fareRequestType)) {
+      // An empty entry is rejected without being passed to the features.
+      if (!isFareRequestTypeEntryAllowed(fareRequestType, features)) {
 
         // The error carries the current path, which includes this element's index.
         validationContext.addError(getFareDisplayErrors(validationContext)
@@ -128,4 +138,29 @@
 
     return success;
   }
+
+  // Counts the entries that name a fare request type, skipping empty ones, so the maximum is
+  // compared with the types actually requested.
+  protected int countFareRequestTypes(
+      FareDisplayPreference fareDisplayPreference, int listSize) {
+
+    int count = 0;
+    for (int i = 0; i < listSize; i++) {
+      if (null != fareDisplayPreference.getFareRequestTypeAt(i)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  // An empty entry names no type, so it can never be in the allowed set; it is rejected here
+  // instead of being handed to the features.
+  protected boolean isFareRequestTypeEntryAllowed(FareRequestType fareRequestType,
+      FareDisplayGlobalPrefValidationFeatures features) {
+
+    if (null == fareRequestType) {
+      return false;
+    }
+    return features.isFareRequestTypeAllowed(fareRequestType);
+  }
 }
